When a stage change in the undercover game is tried more than once, each reply carries its own list of unprepared mics, but nothing relates one reply to the one before it. A caller who wants to show progress has to work that out from the raw lists, and can easily damage a reply doing so. Let a reply be compared with an earlier one to learn which mics have left the list, which are new and which are on both. Each mic should appear once, in a predictable order, and both replies and the wire format must stay untouched.

The reply holds unprepareMics as a plain public List<Integer>, next to a reserved string map. Its comment says where the collection sits on the wire and nothing about how to read it. That is enough for one reply, where a caller takes the list and shows it. It is not enough for the obvious follow-up question once a second reply arrives: who has dropped off the list since last time, who is new, and who is still on it.

UndercoverDataSource has a fetchSeatInfo that delivers this type, and UndercoverTemplateImpl gets one through ensureSendCoroutine, so replies reach callers as ordinary objects they can hold on to. I assume each request produces its own instance, which still has to be checked in the transport code. If so, keeping the previous reply and asking the new one about it is a natural shape for the feature.

The cost of leaving this to callers is concrete. Suppose the earlier list is [2, 5, 5, 7] and the later one is [7, 3]. The short way to find who left is removeAll on the earlier list, and because the field is the live list, that turns the earlier reply itself into [2, 5, 5]. The answer repeats 5, and the earlier object no longer says what the server sent. Asking the opposite question afterwards then gives [7, 3] instead of [3], since 7 has already gone from the earlier side.

With the new methods the same pair gives [2, 5] from micsClearedSince, [3] from micsAddedSince and [7] from micsKeptSince, in any order of calling, and both lists stay [2, 5, 5, 7] and [7, 3]. Every entry on either side lands in exactly one of the three results, because a mic is either on one list only or on both.

All three are the same filter with different arguments, so I put it in one private static method, selectMics. It walks one list and keeps the entries whose presence in the other list matches a boolean. A HashSet of the other list answers the membership question through equals, which avoids the trap of comparing boxed Integer values with == once they fall outside the small cached range. A LinkedHashSet gathers the result, so repeats collapse and first-seen order survives.

Order deserves a decision, since a screen may well print these results. Cleared mics exist only in the earlier reply, so its order is the only one available. Added and kept mics are both on the current list, so I use the current order for them. For [7, 3] after [3, 7], the kept result is [7, 3]. I say so in each method's comment so that nobody has to discover it by trying.

Copies matter because of how decoding works here: unmarshallCollection is handed this.unprepareMics, the instance the object already holds. A result that was a view of that list would shift if the same object were decoded again. Each result is a fresh ArrayList, so it stays as it was when asked for, and a caller may sort or trim it freely. I add a remark beside the decode call, because that is where someone might otherwise wonder about the sharing.

The weak spot is meaning rather than mechanics. If the later request fails for some unrelated reason and its reply has an empty list, an earlier [2, 5] comes back as cleared [2, 5] although perhaps nobody became ready. I considered returning nothing when rescode or curStage differ, but nothing in these lines says which rescode values mean success, and a stage that moved on may be precisely when the caller wants the cleared list. Guessing would hide information. The methods therefore compare the lists alone, and the comment on micsClearedSince tells callers to look at rescode and curStage first. The names also say cleared and not prepared, because leaving the list is all that the data proves.

The class exists to encode and decode, and its header comment insists that marshall, unmarshall and size agree on the order of fields. Nothing here stores a new field, so that agreement is not involved, and setSeq and the rest of the message contract are unaffected. I extend the header to say that the comparison lives outside the wire format, so a later reader does not look for a matching entry in size. The list's own comment gains a note that repeats are not removed there but count once in a comparison.

A test should pin the [2, 5, 5, 7] and [7, 3] pair for all three answers and then assert that both source lists are unchanged. It should cover an empty list on each side, a reply compared with itself, which gives nothing cleared, nothing added and its distinct mics as kept, and a value such as 1000 on both lists to hold the equality rule. One more case should change unprepareMics after a result is taken and check that the result does not move.

@@ -2,15 +2,21 @@
  * Encodes and decodes the reply to a stage change request: a sequence id, a result code, the
  * current stage, a list of integer mic entries and a string map. The list sits between the fixed
  * ints and the map, so marshall, unmarshall and size must all keep that order.
+ *
+ * A reply can also be compared with an earlier one by their mic lists. The comparison only reads
+ * fields that are already there and has no part in the wire format.
  */
 package app.undercover.model;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.text.StringBuilderHelper;
 import app.push.util.PushHelper;
@@ -23,6 +29,7 @@
     public int curStage;
     /**
      * Integers written as one collection right after curStage and before reserved.
+     * Repeats are not removed here; the comparisons with an earlier reply count each entry once.
      */
     public List<Integer> unprepareMics = new ArrayList<>();
     public Map<String, String> reserved = new LinkedHashMap<>();
@@ -52,6 +59,46 @@
     }
 
     /**
+     * Mics that the earlier reply lists in unprepareMics and this one does not, each once, in the
+     * earlier reply's order. Only the lists are compared: an empty list in a failed reply clears
+     * every mic, so look at rescode and curStage first.
+     */
+    public List<Integer> micsClearedSince(UndercoverStageChangeRes earlier) {
+        return selectMics(earlier.unprepareMics, unprepareMics, false);
+    }
+
+    /**
+     * Mics that this reply lists in unprepareMics and the earlier one does not, each once, in this
+     * reply's order.
+     */
+    public List<Integer> micsAddedSince(UndercoverStageChangeRes earlier) {
+        return selectMics(unprepareMics, earlier.unprepareMics, false);
+    }
+
+    /**
+     * Mics that both replies list in unprepareMics, each once, in this reply's order.
+     */
+    public List<Integer> micsKeptSince(UndercoverStageChangeRes earlier) {
+        return selectMics(unprepareMics, earlier.unprepareMics, true);
+    }
+
+    /**
+     * Picks the entries of mics whose presence in other equals inOther. The result is a new list,
+     * and neither argument is modified.
+     */
+    private static List<Integer> selectMics(List<Integer> mics, List<Integer> other, boolean inOther) {
+        Set<Integer> otherMics = new HashSet<>(other);
+        // Drops repeats but keeps the order of mics.
+        Set<Integer> selected = new LinkedHashSet<>();
+        for (Integer mic : mics) {
+            if (otherMics.contains(mic) == inOther) {
+                selected.add(mic);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
      * Sums in write order: 12 for three ints, then the list, then the map.
      */
     @Override
@@ -76,7 +123,8 @@
             seqId = inByteBuffer.getInt();
             rescode = inByteBuffer.getInt();
             curStage = inByteBuffer.getInt();
-            // Decodes into the list instance this object already holds.
+            // Decodes into the list instance this object already holds. Results of the mic
+            // comparisons are copies, so they do not follow a later decode.
             PushHelper.unmarshallCollection(inByteBuffer, this.unprepareMics, Integer.class);
             PushHelper.unmarshallMap(inByteBuffer, reserved, String.class, String.class);
             return;
